A quick double tap on a row in the call history list fires the same callback twice. Tapping the avatar, the content area or the message button twice in a row makes the host screen open the user's home page or the private chat two times, which stacks duplicate pages. A fast tap on the avatar followed by a tap on the message button opens both screens at once. Taps on these rows should open one screen per deliberate action: a second tap that comes right after an accepted one should be ignored. Single taps should behave as they do now.

Today every bind in `convert` attaches three click listeners: one on `rl_avatar_layout`, one on `rl_content_layout` and one on `ll_btn_msg`. Each listener only checks that `mOnItemBanner` is not null and then calls `itemUserHome` or `itemPrivateMsg` with the row's suid. Nothing limits how often that can happen. The fragments that use this adapter hand it an `OnItemClick` that opens a user page or a chat. Every tap that arrives before the new screen covers the list therefore reaches the callback again. A double tap, or a tap on the avatar followed at once by a tap on the message button, starts two screens.

This is a flaw in what the adapter is for. A row is a navigation entry, and the adapter is the single place where all three tap targets of every row meet. Asking each host fragment to filter repeated callbacks would repeat the same logic in three places. The fragments would also each have to keep the rule in step. Filtering in the adapter fixes every user at once and leaves the `OnItemClick` interface and its two callbacks untouched.

I will keep one timestamp of the last accepted tap on the adapter, shared by all rows and all three targets. A tap is let through only if at least a fixed interval has passed since that timestamp, and then the timestamp moves forward. Sharing one timestamp across rows is deliberate, because opening two different users from two rows in quick succession is just as unwanted as opening the same one twice. A per-view or per-row timestamp would miss that case. A per-row timestamp would also be awkward, because views are recycled and rebound with other items. I will use an interval of 500 milliseconds. That is short enough not to get in the way of normal use and long enough to cover a double tap.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would then block taps for as long as the jump lasted. Elapsed realtime only moves forward. This needs an import of `android.os.SystemClock`. The timestamp starts at minus the interval, so the very first tap is always accepted, even on a device that booted moments ago.

The order of the checks matters. The listener check stays first, and the time check is joined to it with `&&`. A tap that arrives before `setOnItemClick` has been called is ignored as today, and it does not use up the window. So the first real tap after the listener is set still goes through. The time check lives in one private helper that both tests the interval and records the accepted time. That way the three listeners cannot drift apart.

Take a tap on the message button at elapsed time 10,000 followed by a second tap at 10,200. Today both reach `itemPrivateMsg` with the same suid, and two chats open. With the new check, the first tap is accepted and stores 10,000. The second gives 200, which is less than 500, so it is dropped. A tap on the avatar at 10,600 gives 600, which is not less than 500, so it is accepted as usual. A tap on the avatar at 10,000 followed by the message button at 10,100 today fires `itemUserHome` and then `itemPrivateMsg`. Afterwards only the user home page opens.

Nothing else about the rows changes. Nickname, avatar, online dot, location, age, the call type icon and the remark text are bound exactly as before. The callbacks still receive only the suid. The comment above the avatar listener talks about ignored taps, so I will extend it to mention the new rule as well.

A test should pin down that two taps closer together than the interval produce exactly one callback, whichever of the three targets they hit. It should check that a tap after the interval produces a second callback, and that a tap made before any listener is set does not block the first tap made after it. Driving the clock through Robolectric's shadow of `SystemClock` would make those timings exact.

@@ -6,6 +6,7 @@
  */
 package com.gartevia.banxia.view.news.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,22 @@
 
 public class GoddessCahtListAdapter extends BaseQuickAdapter<GoddessFriendListBean.ListDTO, BaseViewHolder> {
     private OnItemClick mOnItemBanner;
+    // Minimum gap between two accepted taps on any row, so one action opens only one screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true when enough time has passed since the last accepted tap on any row and
+     * records this tap; a quick second tap returns false and is dropped.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 
 
     public GoddessCahtListAdapter(int layoutResId) {
@@ -67,8 +84,9 @@
             @Override
             public void onClick(View view) {
                 // Each click checks for a listener first, so taps before setOnItemClick are
-                // ignored.
-                if (mOnItemBanner != null) {
+                // ignored. A tap that follows an accepted tap on any row within
+                // MIN_CLICK_INTERVAL_MS is ignored as well.
+                if (mOnItemBanner != null && isClickAllowed()) {
                     mOnItemBanner.itemUserHome(listDTO.getSuid());
                 }
             }
@@ -77,7 +95,7 @@
         baseViewHolder.getView(R.id.rl_content_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemBanner != null) {
+                if (mOnItemBanner != null && isClickAllowed()) {
                     mOnItemBanner.itemUserHome(listDTO.getSuid());
                 }
             }
@@ -87,7 +105,7 @@
         baseViewHolder.getView(R.id.ll_btn_msg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemBanner != null) {
+                if (mOnItemBanner != null && isClickAllowed()) {
                     mOnItemBanner.itemPrivateMsg(listDTO.getSuid());
                 }
             }
